The screen-fit walk proves only that a touch at a control's exact centre lands on it. Real fingers are not that precise. A small icon, or a button squeezed against its neighbour, passes today even when a touch a few pixels off hits the row behind it or the control next door. Each view-based control that the walk checks should also take a touch half a finger's width (48 dp across) to each side of its centre. A fault should name the sides that miss and the control's size, so that cramped controls show up in the same run.

Today `collect` walks every visible, clickable, enabled view (lists aside) and puts each one through three checks in a chain. A control with an empty rectangle is "0 px". One whose centre falls outside the shown part of the screen or list is "off the screen", unless it sits in a list. The third check asks `reached` whether a down/cancel pair at the centre reaches the view. `reached` works by putting a touch listener on the view and dispatching the events from the root. It then falls back on `taker`, which looks for a catcher of exactly the control's size, or for the control as an ancestor of whatever takes the touch. Every step works on a single point, `at.centerX(), at.centerY()`.

The weak spot is that one point. A 20 x 20 px icon passes as long as nothing covers its middle pixel. So does a close button whose right half lies under a neighbouring chip. The class comment promises that each control "gets a finger's touch at its centre", but a finger is a patch, not a pixel. The test cannot tell a comfortable control from one a user will keep missing. On a 360 dp wide phone, with tab rows, chips and a bottom sheet packed in, this is the fault the walk is best placed to catch.

I will measure a finger as 48 dp, the usual platform figure for a touch target, and keep it in one constant so the fault text can quote it. Half of it in pixels comes from the view's own display metrics. The rule becomes: a touch half a finger to the left, right, above and below the centre must reach the control too. That means four more probes per control.

I choose probing over comparing the view's width and height with 48 dp. The code already shows why a size test would be wrong. `reached` credits a control through a catcher laid over it, and through a child that takes the touch. A parent's touch delegate can also widen what a small view answers to, and that delegate forwards into the view's own `dispatchTouchEvent`, where the listener sees it. A bare size test would fault all of those even though a finger does reach them. It would also pass a 48 dp button that a neighbour half covers. Probing asks the real question through the same dispatch path, so it reuses all of `reached`'s judgement.

For that, `reached` takes the point to touch as well as the control's rectangle. The events and the `taker` lookup use that point. The "catcher of its very size" test still compares against the control's own rectangle, so an overlay that matches the control still counts from any probe that lands in it. For the centre probe the callers pass `at.centerX(), at.centerY()`, so that case behaves exactly as before. The comment inside the method now speaks of the touched point rather than the centre.

The offsets need care, because `Rect.contains` includes the left and top edges but not the right and bottom ones. If a 48 px wide control runs from x 0 to 48, its centre is 24. Probes at 24 - 24 = 0 and 24 + 24 = 48 would miss on the right, though the control is exactly a finger wide. So the right and bottom probes go to `half - 1`. Then the same control is probed at 0 and 47, and both land inside. The finger covers centre - 24 through centre + 23, which is 48 pixels.

Controls at the edge of the screen or of a list's shown part come next. A button flush with the right edge can't be touched to its right, and that is no fault, since the finger is stopped by the glass. Each probe is therefore clamped into `shown`, from its left/top edge up to its right/bottom edge minus one. A side that runs past the shown area is tried at its last pixel. For a control inside a scrolling list, this also keeps probes from landing on whatever lies beyond the list, which is not fair to charge to the control.

Where the new check goes in the chain matters. It only makes sense once the centre itself is reached. If the centre misses, the existing message already says more, and four more failures would only add noise. The old condition also spared controls in a list that can still scroll down, since they may just be under something and could be scrolled clear. That exemption applies equally to the edges. I split the old `else if` so that `reached` at the centre still runs first for every control on screen, with its side effects of a dispatched down/cancel and a cleared listener in the same order. The old fault is still raised only when the list cannot scroll down. The side probes then run only when the centre was reached and the same list condition holds. No existing check is loosened: every fault that fired before still fires with the same text.

A fault should be enough to act on. It lists the sides that missed (left, right, top, bottom) and gives the control's size in pixels next to the 48 dp figure. A reader can then tell a control that is simply small from one that is crowded on one side.

Here is an example on a density of 1, where half a finger is 24 px. Take a 32 x 32 icon with its centre at (100, 100), so it spans 84..116. Today it passes if its centre is reached. With the new check the probes go to (76, 100), (123, 100), (100, 76) and (100, 123). All four lie outside the icon, so unless a delegate or catcher covers them, the fault reads that the icon is less than a finger to touch and that its left, right, top and bottom sides miss at 32 x 32 px. Now take a 200 x 48 button whose top is at y 300. Its centre is at y 324, and the vertical probes go to 300 and 347, both inside. The horizontal probes at -24 and +23 sit well inside, so nothing is added.

Compose nodes are the second half of the walk. There, every touch goes to the host view, so probing by dispatch cannot tell nodes apart. Compose also probably widens pointer hit testing on its own up to its minimum touch target size, which is 48 dp by default. So judging node bounds against a finger would raise false faults. I leave the Compose checks as they are and add a comment there saying why the finger check stops at views. That way nobody later reads the gap as an oversight.

Some edge cases to keep in mind. A small icon inside a clickable row, where the probe lands on the row, counts as a miss. That is on purpose, because such a touch opens the row instead of working the icon. A row's own probes that land on its child button still count, because `reached` walks up from the taker. Since each probe is a down followed by a cancel, no click fires and no dialog or screen opens as a side effect. The probes come five at a time per control, so the walk gets somewhat slower but not in a way that changes what it settles.

The comments have to change with the behaviour. The class comment and the comment on `checkFits` now say that a finger's room around the centre is checked, and `reached`'s comment speaks of a point. Nothing outside this class calls these private helpers, so no other code needs to change.

@@ -50,7 +50,8 @@
 /**
  * The walk from the start on a phone of 360 x 740 dp, by touch: the tour, the login screen, the main screen's tabs
  * and its menu sheet. On each screen every control that shows has a size, lies on the screen (or in the shown part
- * of its scrolling list) and gets a finger's touch at its centre.
+ * of its scrolling list) and gets a finger's touch at its centre. A finger is no point: a control made of views is
+ * also reached half a finger (48 dp across) to each side of its centre, so that a touch a little off does not miss it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +113,7 @@
     private final List<String> faults = new ArrayList<>();
     private int checks;
 
-    /** Each shown control of the screen: not 0 px, on the screen, and reached by a touch at its centre. */
+    /** Each shown control of the screen: not 0 px, on the screen, and reached by a touch at its centre and round it. */
     private void checkFits(Activity screen) {
         checkFits(screen, screen.getWindow().getDecorView());
     }
@@ -145,8 +146,16 @@
                 if (list == null) {
                     faults.add(name + " is off the screen: " + at + " outside " + shown);
                 }
-            } else if (!reached(root, view, at) && (list == null || !list.canScrollVertically(1))) {
-                faults.add(name + " does not get a touch at " + at.centerX() + "," + at.centerY());
+            } else if (!reached(root, view, at, at.centerX(), at.centerY())) {
+                if (list == null || !list.canScrollVertically(1)) {
+                    faults.add(name + " does not get a touch at " + at.centerX() + "," + at.centerY());
+                }
+            } else if (list == null || !list.canScrollVertically(1)) {
+                List<String> missed = missed(root, view, at, shown);
+                if (!missed.isEmpty()) {
+                    faults.add(name + " is less than a finger (" + FINGER_DP + " dp) to touch: its " + String.join(", ", missed)
+                            + " side misses at " + at.width() + " x " + at.height() + " px");
+                }
             }
         }
         if (view instanceof ViewRootForTest && !at.isEmpty()) {
@@ -168,6 +177,7 @@
             Rect at = new Rect((int) box.getLeft(), (int) box.getTop(), (int) box.getRight(), (int) box.getBottom());
             String name = screen + " " + name(host) + " node " + words(node) + " at " + at;
             // A node with no size is not placed (a closed menu, say): the Compose code is the first commit's.
+            // Its size against a finger is not checked: Compose widens the touch on a node to a finger's size itself.
             if (!at.isEmpty() && !shown.contains(at.centerX(), at.centerY())) {
                 faults.add(name + " is off the screen");
             } else if (!at.isEmpty() && taker(root, host, at.centerX(), at.centerY()) != host) {
@@ -184,25 +194,49 @@
         }
     }
 
-    /** A finger put down at the centre reaches this view before any other takes it; it is lifted as a cancel. */
-    private static boolean reached(View root, View view, Rect at) {
+    /** A finger put down at this point reaches this view (lying at) before any other takes it; it is lifted as a cancel. */
+    private static boolean reached(View root, View view, Rect at, int x, int y) {
         boolean[] got = new boolean[1];
         view.setOnTouchListener((v, event) -> got[0] = true);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at.centerX(), at.centerY(), 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
         }
         view.setOnTouchListener(null);
-        // A control whose centre holds a control of its own (a row's button) is reached through it, and one that a
+        // A control whose point holds a control of its own (a row's button) is reached through it, and one that a
         // catcher of its very size lies over (a check box's tap area) through that.
-        View taker = taker(root, null, at.centerX(), at.centerY());
+        View taker = taker(root, null, x, y);
         got[0] |= taker != null && bounds(taker).equals(at);
         for (; taker != null && !got[0]; taker = taker.getParent() instanceof View ? (View) taker.getParent() : null) {
             got[0] = taker == view;
         }
         return got[0];
+    }
+
+    /** A finger's width across, as the platform asks of a control's touch area. */
+    private static final int FINGER_DP = 48;
+
+    /**
+     * The sides of a finger put down at the control's centre that miss it: a touch half a finger to the left, right,
+     * above and below the centre must reach the control too, by its own size, a catcher over it or a parent's touch
+     * delegate. A side past the shown part of the screen or list is touched at that part's edge instead.
+     */
+    private static List<String> missed(View root, View view, Rect at, Rect shown) {
+        int half = Math.round(FINGER_DP * view.getResources().getDisplayMetrics().density / 2);
+        // The finger spans the centre less half to the centre plus half less 1: the right and bottom edges are outside.
+        int[][] sides = {{-half, 0}, {half - 1, 0}, {0, -half}, {0, half - 1}};
+        String[] names = {"left", "right", "top", "bottom"};
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < sides.length; i++) {
+            int x = Math.max(shown.left, Math.min(shown.right - 1, at.centerX() + sides[i][0]));
+            int y = Math.max(shown.top, Math.min(shown.bottom - 1, at.centerY() + sides[i][1]));
+            if (!reached(root, view, at, x, y)) {
+                missed.add(names[i]);
+            }
+        }
+        return missed;
     }
 
     /** The view that takes a touch at this point: the top one there that is clickable, or the Compose host. */
